The BluetoothUtils tests only ever ask for the headset name once per situation, each time from a fresh setup. Nothing checks what happens across repeated calls. A label left over from an earlier headset could survive after it disconnects, a later call could repeat the updates of earlier ones, or a denied BLUETOOTH_CONNECT permission could leave the call stuck after the permission is granted again. Apps call this routine again and again as headsets come and go, so these sequences need to be covered. Add cases for them without weakening the existing checks.

The test class drives BluetoothUtils.getConnectedBluetoothHeadsetName through askName. That helper clears the collected updates, makes the call with a BA built on the test object, checks that the call returns quickly, and runs the looper so the profile proxy can answer through _bt_statusupdate. The existing cases cover three states: one connected headset whose label is looked up, no headset at all, and the disabled and permission-denied paths. Each test starts from a clean slate. The name test resets the profile shadow for every case, and the no-name test starts from whatever setUp left behind.

The gap is that nothing exercises a sequence of calls. BluetoothUtils.BTheadsetName is static, so it outlives a single call. Its value after a call depends on that call overwriting it, both with a new label and with the "Headset" fallback. No test checks that a name stored by one call is replaced when the next call finds no headset. No test checks that one headset replaces another's label either. It is also unchecked whether asking twice delivers exactly one update per call. If the implementation registered a listener and never dropped it, a second askName could collect two "Connected Bluetooth Headset" lines. The only permission case never grants the permission back, so recovery after a denial is also untested.

I want three new cases. The first connects "B450-XT" and expects "Connected Bluetooth Headset: BlueParrot B450 XT" with BTheadsetName set to "BlueParrot B450 XT". It then resets the profile shadow with nothing connected and expects the two updates "No Bluetooth headset is connected" and "Bluetooth headset disconnected", with the name back to "Headset". Finally it connects "Anysecu b01" and expects "Inrico/Anysecu B01" for both the update and the stored name. Today nothing would fail if the second call left "BlueParrot B450 XT" in place. With this case, that stale value fails the "Headset" assertion.

The second case connects "My-Headset" and calls askName three times in a loop. Every call must return exactly the one-element list "Connected Bluetooth Headset: My Headset", and the stored name must end as "My Headset". The loop compares each result immediately. That matters because askName hands back the shared updates list itself, and the next call clears it. Holding on to the returned lists and comparing them later would compare the same object three times.

The third case connects "B450-XT", denies BLUETOOTH_CONNECT, and expects only "BLUETOOTH_CONNECT permission not granted". It then grants the permission back through the same ShadowApplication used for denying it and expects the normal label again. The adapter stays enabled throughout, because setUp switches it on. So this case isolates the permission path rather than mixing it with the disabled path the way the existing test does.

The first and third cases connect a single headset after resetting the shadow, which is exactly the two lines the existing loop repeats for every case. Rather than copy those lines three more times, I pull them into a small private helper, connectOnly(name). It resets HeadsetProfileShadow and connects one HeadsetStandIn at the same address the loop uses today. The loop then calls the helper with names[0]. Its assertions are untouched, so nothing is loosened, and the loop's comment about starting from a reset shadow still describes what happens. The second case needs only one headset, and it uses the helper for that too.

I considered extending askName with options instead, such as an expected update count or a flag to skip the timing check. That would make the helper harder to read for a gain the plain assertions already give. The exact list equality in every case already pins the number of updates, so a repeated or missing update fails without any extra machinery. I also considered putting the sequence into tellsWhyThereIsNoName. But that test deliberately leaves the adapter off and the permission denied at its end, and a named-headset step after that point would depend on undoing both. Separate test methods keep each sequence readable and independent.

One assumption needs stating. Resetting HeadsetProfileShadow with nothing connected probably yields the same "no headset" outcome that the no-name test sees from setUp. The existing loop relies on reset clearing any earlier headset, since each case reconnects at the same address and expects only its own name. The two-update expectation after the reset mirrors the no-name test exactly. I use those strings verbatim rather than inventing new ones. The same goes for the labels, which are taken straight from the existing case table, so the new cases assert nothing about label mapping that is not already pinned.

The grantPermissions call comes from Robolectric's application shadow, which the file already reaches through shadowOf(app) for denyPermissions. No new import is needed. Manifest, Arrays, HeadsetProfileShadow and HeadsetStandIn are all imported already. askName's timing assertion now runs on every repeated call too, which sharpens the check that the main thread is never held.

The header comment describes what the class checks and how askName works. I extend it to say that cases also follow the stored name and the updates across repeated calls, including a permission being granted again. That way the comment stays true for the new methods. No production code changes, and the existing test names and expectations stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks BluetoothUtils.getConnectedBluetoothHeadsetName, which reports through the
  * _bt_statusupdate sub and keeps the resulting label in the static BTheadsetName. askName clears
- * updates, times the call, then runs the looper briefly so the answer is delivered.
+ * updates, times the call, then runs the looper briefly so the answer is delivered. Further cases
+ * ask several times in a row and check that the stored name and the updates follow the headset
+ * that is connected at each call, also once a denied BLUETOOTH_CONNECT permission is granted again.
  */
 package ro.lanbelio.pocketrxtxlib;
 
@@ -57,6 +59,12 @@
         return updates;
     }
 
+    /** Resets the profile shadow and connects a single headset with the given name. */
+    private void connectOnly(String name) {
+        HeadsetProfileShadow.reset();
+        new HeadsetStandIn(name, "3C:68:16:00:00:01").connect(app);
+    }
+
     @Test
     public void namesTheConnectedHeadsetWithItsModelLabel() {
         String[][] cases = {
@@ -66,13 +74,40 @@
         };
         for (String[] names : cases) {
             // Each case starts from a reset profile shadow with one headset connected.
-            HeadsetProfileShadow.reset();
-            new HeadsetStandIn(names[0], "3C:68:16:00:00:01").connect(app);
+            connectOnly(names[0]);
             // Known models get the labels shown; an unknown name only has its dash replaced by a
             // space.
             assertEquals(Arrays.asList("Connected Bluetooth Headset: " + names[1]), askName());
             assertEquals(names[1], BluetoothUtils.BTheadsetName);
         }
+    }
+
+    @Test
+    public void storedNameFollowsTheCurrentHeadset() {
+        connectOnly("B450-XT");
+        assertEquals(Arrays.asList("Connected Bluetooth Headset: BlueParrot B450 XT"), askName());
+        assertEquals("BlueParrot B450 XT", BluetoothUtils.BTheadsetName);
+
+        // A label from an earlier call must not survive once the headset is gone.
+        HeadsetProfileShadow.reset();
+        assertEquals(Arrays.asList("No Bluetooth headset is connected", "Bluetooth headset disconnected"), askName());
+        assertEquals("Headset", BluetoothUtils.BTheadsetName);
+
+        // A different headset afterwards replaces the fallback with its own label.
+        connectOnly("Anysecu b01");
+        assertEquals(Arrays.asList("Connected Bluetooth Headset: Inrico/Anysecu B01"), askName());
+        assertEquals("Inrico/Anysecu B01", BluetoothUtils.BTheadsetName);
+    }
+
+    @Test
+    public void eachCallReportsOnceForTheSameHeadset() {
+        connectOnly("My-Headset");
+        for (int call = 0; call < 3; call++) {
+            // askName hands back the shared list, so each answer is compared before the next call.
+            // A later call must not replay the answers of earlier ones.
+            assertEquals(Arrays.asList("Connected Bluetooth Headset: My Headset"), askName());
+        }
+        assertEquals("My Headset", BluetoothUtils.BTheadsetName);
     }
 
     @Test
@@ -88,4 +123,16 @@
         // The adapter is still off here, so the permission check comes before the enabled check.
         assertEquals(Arrays.asList("BLUETOOTH_CONNECT permission not granted"), askName());
     }
+
+    @Test
+    public void namesTheHeadsetAgainOnceConnectPermissionIsGranted() {
+        connectOnly("B450-XT");
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Arrays.asList("BLUETOOTH_CONNECT permission not granted"), askName());
+
+        // The adapter stays on and the headset stays connected, so granting is all that changes.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        assertEquals(Arrays.asList("Connected Bluetooth Headset: BlueParrot B450 XT"), askName());
+        assertEquals("BlueParrot B450 XT", BluetoothUtils.BTheadsetName);
+    }
 }
